The entry list keeps asking the server for more after it has run out. Once a page load comes back empty, a "数据已加载完毕" toast appears, but every further pull-up sends the same request again and gets the same empty answer and the same toast. The same happens after the list is rebuilt from saved state.

Once the end of the list is reached, pulling up should stop straight away with that toast and send no request. The end state should survive a rotation, and a refresh that brings back new entries should allow paging again.

The fragment already has a field named isLast. Today it is only ever written: the request callback in getData sets it to true when the server returns an empty neihanlist while allIntenSionEntries still holds entries, and it shows the "数据已加载完毕" toast. Nothing ever reads the flag. So onPullUpToRefresh sets isRefleshing to false and, when the flow check passes, calls getData again with the same last entry's id and import time. The server has no reason to answer differently, so the user gets a spinner, a network round trip, another empty page and the same toast every time they pull up at the bottom.

Here is a concrete case. With the list holding entries and the server out of older data, the first pull-up sends a request keyed on the last entry, the answer has an empty or null neihanlist, isLast becomes true and the toast shows. A second pull-up does exactly the same thing again. Under the new behaviour, the second pull-up checks isLast first, shows the same toast, sends message 0 to the handler so the spinner stops, and returns without calling getData.

I want the flag to mean one thing exactly: paging has hit the end of what the server has. That raises the question of the refresh path. The empty-page branch runs for both pull-down and pull-up, because isRefleshing only decides whether old data is dropped when the page is non-empty. An empty answer to a refresh while the list has data does not tell me that older pages are exhausted. It only says the first page came back empty, and the shown list is kept. So from now on I set isLast only when isRefleshing is false. The toast in that branch stays as it is for both paths, because changing what a refresh shows is not part of this task.

The flag also needs a way to be cleared. The natural point is a refresh that returns a non-empty page. In that branch the code already deletes stored rows for currentType and clears allIntenSionEntries before adding the new entries, so the list's tail is new and paging restarts from a different id. I clear isLast right there, next to the clear. A refresh that fails, or returns nothing, leaves the flag alone, which is right: the list it applies to is unchanged.

Where the check sits in onPullUpToRefresh matters. The current method sets isRefleshing to false before the flow check, on purpose, so that a blocked pull leaves the FlowModelView tap doing a page load instead of a refresh. If I put the isLast check after that assignment, a pull-up at the end would flip isRefleshing to false for nothing, and a later tap would page again into the same empty answer. So I put the isLast check at the very top and return before isRefleshing is touched. A pull-up at the end then changes no state at all. The isLast check also comes before the flow check. That is deliberate: whether or not loading is locked, there is nothing to load, and the end-of-data message tells the user more than a silently closing spinner would.

The FlowModelView listener has the same hole from the other side. If a page load that was allowed came back empty, isLast is true and isRefleshing is false. A tap then goes to the else branch and calls getData for another pointless page. I add a middle branch: when isRefleshing is true the tap still auto-refreshes as before; otherwise, if isLast is set, it shows the end-of-data message instead of calling getData. The comment above that listener describes the two outcomes today, so I extend it to mention the third.

For the message I add a small private helper that shows the same toast text and sends message 0 to the existing handler, which only calls onRefreshComplete. Both new stop points want exactly that pair. I considered reusing the helper inside the request callback, but the callback already calls lvIntension.onRefreshComplete itself at the end, so there I keep the bare toast call to avoid a second, redundant completion. Sending message 0 from the tap path, when no refresh is running, should be harmless: the handler only ends the refresh animation, and the pull-to-refresh widget probably ignores completion when it is not refreshing.

I thought about switching the list to pull-from-start only, with setMode, once the end is reached and back to Mode.BOTH after a successful refresh. That would hide the footer gesture completely. But changing the mode from inside the callback, while the widget is still finishing its refresh animation, rebuilds the loading layouts and risks glitches. The user would also lose the clear feedback that the list is complete. Keeping Mode.BOTH and answering the pull at once is the smaller and safer way, and it matches the toast users already see.

Saved state is the other place the flag has to live. onSaveInstanceState already stores allIntenSionEntries, typeEntry and loadItemIndex, and onCreate restores them when the bundle has the list key. If isLast were not saved, a rotation at the end of the list would bring back the full list with the flag false, and the first pull-up would make the wasted request again. I save it as a boolean under "isLast" and read it in onCreate with a default of false. Bundles written before this change simply lack the key and behave as today. This is only the in-memory instance state, not the stored DAO rows or anything the server sees, so no stored format changes.

A fresh start through handlerIntentData leaves isLast at its initial false, which is correct. Entries preloaded from the type object say nothing about whether more pages exist, and the first pull-up should still ask. The reload button on the network error page calls getData with the current isRefleshing, and it cannot be reached with isLast blocking anything: a pull-up stopped by isLast never gets as far as a request, so it never hits the error page.

I also rewrite the comment on isLast and the one in the empty-page branch. The old branch comment says an empty page with existing data "marks the end of paging and only shows a toast", which stops being accurate once refresh no longer marks it. The field now gets a comment saying when it is set, what it blocks and what clears it, in the style of the other field comments.

A test should pin down a few things. With a non-empty list and the server returning an empty neihanlist on a pull-up, isLast becomes true, and a second pull-up makes no call to RequestFactory.getIntensions, shows the toast and ends the refresh. The same empty answer on a pull-down must leave isLast false. A pull-down returning entries after the end was reached must reset isLast, so the next pull-up requests again with the new last entry's id. Saving and restoring the fragment at the end of the list must keep isLast true. Finally, a pull-up blocked by isLast must leave isRefleshing as it was, so a later FlowModelView tap after a refresh still refreshes.

@@ -96,6 +96,12 @@
 	 */
 	private boolean isRefleshing = true;
 
+	/**
+	 * Set when a page load (not a refresh) comes back empty while the list already holds entries,
+	 * meaning the server has nothing older to give. While set, pulling up stops at once with the
+	 * end-of-data toast instead of sending another request. A refresh that brings back a
+	 * non-empty first page clears it again, since paging then restarts from the new last entry.
+	 */
 	private boolean isLast = false;
 	
 	private SharedPreferences mSP;
@@ -150,6 +156,7 @@
 			Serializable szObject1 = savedInstanceState.getSerializable("allIntenSionEntries");
 			Serializable szObject2 = savedInstanceState.getSerializable("typeEntry");
 			loadItemIndex = savedInstanceState.getInt("loadItemIndex", 0);
+			isLast = savedInstanceState.getBoolean("isLast", false);
 			if (szObject1 != null) {
 				allIntenSionEntries = (ArrayList<IntenSionEntry>) szObject1;
 			}
@@ -197,13 +204,16 @@
 		});
 		// When isRefleshing is true, auto-refresh goes through onPullDownToRefresh and so also
 		// resolves zipCode. Otherwise getData is called directly to continue paging from the
-		// current list.
+		// current list, unless paging has already reached the end, in which case only the
+		// end-of-data toast is shown.
 		flowModelView = new FlowModelView(mView, new FlowModelViewClickListener() {
 			@Override
 			public void flowModelViewClickListener() {
 				isClickFlowOff = true;
 				if (isRefleshing) {
 					lvIntension.setAutoRefreshing();
+				} else if (isLast) {
+					showNoMoreData();
 				} else {
 					getData();
 				}
@@ -284,6 +294,8 @@
 												// keeps the previous data.
 												IntensionEntryDao.getInstance().deleteIntensionByType(currentType);
 												allIntenSionEntries.clear();
+												// Paging restarts from the new last entry.
+												isLast = false;
 											}
 											for (IntenSionEntry entry : intensionEntries) {
 												entry.setIntensionTypeId(currentType);
@@ -296,9 +308,13 @@
 											if (allIntenSionEntries.size() == 0) {
 												showEmptyView();
 											} else {
-												// An empty page with existing data marks the end of
-												// paging and only shows a toast.
-												isLast = true;
+												// An empty page with existing data only shows a
+												// toast. On a page load it also marks the end of
+												// paging; an empty refresh says nothing about older
+												// pages, so it leaves isLast as it is.
+												if (!isRefleshing) {
+													isLast = true;
+												}
 												ToastUtil.showShort("数据已加载完毕");
 											}
 										}
@@ -373,6 +389,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end has been reached there is nothing to ask for. isRefleshing is left as it
+		// is, so a later FlowModelView tap does not start a pointless page load either.
+		if (isLast) {
+			showNoMoreData();
+			return;
+		}
 		// Pull-up never touches zipCode, so it reuses whatever the last refresh resolved.
 		isRefleshing = false;
 		if (isClickFlowOff || !AppConfig.getIntance().getFlowOnOff()) {
@@ -391,6 +413,15 @@
 	}
 
 	/**
+	 * Tells the user that paging has reached the end and stops the pull-up spinner without
+	 * sending a request.
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showShort("数据已加载完毕");
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * The reload button restores the list and repeats getData with the current isRefleshing, so it
 	 * retries a refresh or a page load as before.
 	 */
@@ -419,6 +450,7 @@
 		outState.putSerializable("allIntenSionEntries", allIntenSionEntries);
 		outState.putSerializable("typeEntry", typeEntry);
 		outState.putInt("loadItemIndex", loadItemIndex);
+		outState.putBoolean("isLast", isLast);
 		ELog.d(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 	}
